Saving an image can report success even though the image was never written completely. When JPEG compression fails partway, for example because storage runs full, both the plain file save and the gallery save still count as successful. A failed save also leaves its remains behind: a truncated or empty file, or a gallery entry with no usable picture in it. A save should count as successful only when the whole image has been written, and a failed one should leave no incomplete file or gallery entry. Successful saves must behave as they do today.

Both save routes ignore the one value that says whether the image was written. `Bitmap.compress` returns a Boolean, and on Android a write error in the underlying stream usually shows up as `false` from that call rather than as an exception. In `saveBitmap` the result of the `use` block is dropped and the `try` body ends in a literal `true`. In the gallery callable, the result of `use` is compared with `null`, which only tells whether a stream was opened.

Take a bitmap whose `compress` returns `false` because the disk is full. In `saveBitmap` the present code closes the stream, reaches `true` and returns it. In the gallery callable, `openOutputStream(uri)?.use { ... }` evaluates to `false`, and `false != null` is `true`, so the callable also yields success. With the new code, both routes yield `false` for the same bitmap. When `compress` returns `true` and the stream closes cleanly, both routes yield `true` before and after.

The second half of the problem is what a failure leaves on the device. `FileOutputStream(file)` creates or truncates the target before a single byte of JPEG is written. If the bitmap has been recycled, `compress` throws, `saveBitmap` catches that and correctly returns `false`, but an empty file stays at the path. The gallery case is worse, because the entry is inserted before the stream is opened. If opening throws or gives `null`, or if compression fails, the row remains and the user can end up with a broken picture in the gallery.

I put compression and closing into one private function, `writeJpeg`, because both routes need the same answer from the same steps. It returns the result of `compress` from inside `use`, and turns an exception from either compressing or closing into `false`. A close failure has to count, since a stream may only report its last error at that point. The smaller fix would be to return the `compress` result directly in both places, but then a thrown exception would still skip any cleanup, and each route would need its own handling for that.

For the file route, where the stream is opened matters. I open it in `saveBitmap` and pass it to `writeJpeg`, so a failure to open goes to the outer `catch` and deletes nothing. That is deliberate: if the path names an existing directory, opening it fails, and `File.delete` would remove that directory if it were empty. Once the stream is open, any earlier content of the file is already gone, so deleting the file after a failed write loses nothing that was still intact.

For the gallery route, `fillGalleryEntry` takes the resolver, the new `uri` and the bitmap. It treats a `null` stream, an exception from `openOutputStream` and a `false` from `writeJpeg` alike: the entry is deleted and the result is `false`. The early return for a failed insert stays, since there is no entry to clean up in that case. If the delete itself throws, the exception leaves the callable and reaches the subscriber as an error, which still does not count as a success.

I considered inserting the entry as pending and publishing it once the bytes are in. That would also cover a process that dies halfway, but it only exists from Android 10 on and still needs a delete for ordinary failures on every version. Deleting a failed entry works the same way everywhere and addresses the case at hand, so I leave the pending state out.

What callers can notice is limited to failures. `saveBitmap` now returns `false` where it used to return `true` for an incomplete image, and the file is no longer there afterwards. The sharing code calls `saveBitmap` and ignores the result, so how it copes with a missing file after a failed save still has to be checked; a truncated JPEG was probably no more useful to it. The signature, the creation of parent folders and the quality of 100 all stay.

Tests should pin down the failures separately. A mocked bitmap whose `compress` returns `false` should make `saveBitmap` return `false` and leave no file, and one that throws should do the same. A target that is an empty directory should give `false` and still exist. For the gallery, a resolver that returns a `null` stream, one that throws on opening and one paired with a failing bitmap should each see exactly one delete for the inserted `uri`. A good write should see none and yield `true`.

@@ -2,12 +2,15 @@
  * Saves bitmaps as JPEG files and copies downloaded images into the shared gallery. The gallery
  * path runs as one RxJava callable on the io scheduler: Glide fetches the bitmap, saveBitmap may
  * write a private copy, then a MediaStore entry is created and the bitmap is compressed into it.
- * The result toast is shown back on the main thread.
+ * A file or gallery entry that could not be written completely is deleted again. The result toast
+ * is shown back on the main thread.
  */
 package cn.callerio.news.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,22 +22,50 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageUtils {
 
-    /** Writes the bitmap to [file] as a JPEG (quality 100); false when it could not be written. */
+    /**
+     * Writes the bitmap to [file] as a JPEG (quality 100); false when it could not be written
+     * completely, in which case the incomplete file is deleted.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
         if (bitmap == null || file == null) return false
         return try {
-            // Missing parent folders are created first. use closes the stream even when compress
-            // throws, and any exception becomes false.
+            // Missing parent folders are created first. A path that cannot be opened is left as it
+            // is; once the file is open its old content is gone, so a failed write deletes it.
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            true
+            val written = writeJpeg(bitmap, FileOutputStream(file))
+            if (!written) file.delete()
+            written
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** Compresses the bitmap into [out] and closes it; true only when both worked. */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        return try {
+            // compress can report a failed write through its result instead of throwing. use closes
+            // the stream in either case.
+            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Writes the bitmap into the new gallery entry [uri]; the entry is deleted when that fails. */
+    private fun fillGalleryEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val written = try {
+            resolver.openOutputStream(uri)?.let { writeJpeg(bitmap, it) } ?: false
+        } catch (e: Exception) {
+            // Opening can throw as well as give null; the entry has to go in both cases.
+            false
+        }
+        if (!written) resolver.delete(uri, null, null)
+        return written
     }
 
     /** The bitmap scaled to [width] x [height] px. */
@@ -71,9 +102,9 @@
             }
             val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return@fromCallable false
-            // Gives true when an output stream was opened and written through. A null stream gives
-            // false, and a failed insert has already returned false above.
-            app.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } != null
+            // Gives true only when the whole image went into the entry. A failed insert has already
+            // returned false above.
+            fillGalleryEntry(app.contentResolver, uri, bitmap)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
